The name editor accepts a name of any length. Screens that open it cannot say that a name must stay short, so an overlong name is typed freely and sent to the server, and only the server can turn it down. Callers should be able to pass an optional maximum length when they open the editor. When they do, typing should stop at that length, and saving a longer name should show a clear message without sending a request. Callers that pass no limit must behave exactly as they do today.

Today onCreate fills mNameEdt from the NAME_KEY extra. clickSave trims the text, rejects an empty result with the input_your_name toast, and otherwise shows the progress dialog and calls changeUserInfo with the trimmed name. Nothing checks length at any point. The field puts no cap on typing and the save path checks nothing, so however long the name is, it goes out in a request. The caller learns whether it was too long only from whatever the server returns in getReturnMsg, and only after a network round trip behind a non-cancelable dialog.

The activity already takes its starting value through an intent extra, so the natural way for a caller to state a limit is a second extra. I plan a public MAX_LENGTH_KEY constant, "max_length", read with getIntExtra and a default of 0. A value of 0 or below means no limit. That default keeps every present caller unchanged. ProfileActivity builds its intent with only the name, and the profile test starts the activity from that, so both keep today's behaviour exactly. I keep the value in an mMaxLength field because clickSave needs it later. Reading the extra again on every save would be possible, but a field makes the rule plain in one place.

The limit has two halves. The first is on input: an InputFilter.LengthFilter on the EditText, so typing and pasting stop at the limit. The second is on save: clickSave refuses a trimmed name longer than the limit. The filter alone would look enough, but the starting name comes from the caller, and I do not want to cut it down silently. If the filter is installed before setText, a preset "Alexander" under a limit of 5 would show as "Alexa". The user might save that without noticing that the name had changed. So in onCreate the filter is installed after setText. Filters in Android only act on later edits, so the full preset name stays visible. With the filter in place, LengthFilter lets nothing new in while the text is over the limit but still allows deletion, so the user can shorten it. The check in clickSave then catches the case where the user presses save without shortening.

For that check I add a new else-if branch between the empty check and the request branch. It shows a toast such as "Name must be at most 5 characters." and returns without showing the dialog or adding anything to compositeSubscription. I write the message inline, in the same way the file already writes "Saving..." and "Network error!". Adding a string resource would mean touching resources outside this class. The empty check stays first, so a blank name still gets the input_your_name toast whatever the limit is.

On installing the filter: calling setFilters with a new array holding only my LengthFilter would drop any filters the layout already sets on editname_edt. The layout might already use maxLength or an input type that adds filters. That has not been checked yet, so I play it safe. A small applyMaxLength helper takes getFilters, copies the array one slot longer with Arrays.copyOf, puts the LengthFilter in the last slot and sets the result. This needs imports for android.text.InputFilter and java.util.Arrays. Arrays.copyOf is standard library, and the import goes in its own group after the rx imports.

The length comparison lives in a second helper, exceedsMaxLength. It returns false whenever mMaxLength is not positive, and otherwise checks name.length() against the limit. The test is strictly greater than, so a name of exactly the limit is accepted. This matches LengthFilter, which lets the text reach the limit but not go past it. Both count Java chars, so the typing cap and the save check agree even for characters outside the basic plane, which count as two.

The check runs on the trimmed name, the same string that would be sent and returned under NAME_KEY. Surrounding spaces count toward the typing cap but not toward the save check. Under a limit of 5, a field holding " Anna" accepts no more typing, but "Anna" saves without trouble. That is harmless, and it matches the existing rule that what is saved is the trimmed text.

Two examples make this concrete. With no extra, the field starts with "Alexander", and the user presses save: mMaxLength is 0, exceedsMaxLength returns false, and the request goes out with "Alexander" just as it does today. With max_length 5 and the same preset, the field shows "Alexander" in full. Pressing save shows "Name must be at most 5 characters." and no dialog or request appears. After the user deletes back to "Alex", save sends "Alex", and on success the caller gets "Alex" under NAME_KEY with RESULT_OK.

A negative extra is treated the same as an absent one, because both the filter install and the check are guarded by a positive limit. I considered also enforcing the limit in the success path, but it cannot fail there, because the request only starts after the check passes. Session-expired handling and the error handler stay as they are. The changed region leaves them untouched.

The class comment at the top describes onCreate and clickSave, so it needs a sentence about the optional limit. Otherwise it would understate what clickSave rejects. The new constant gets a javadoc in the same style as NAME_KEY, and the ordering in onCreate gets a comment so nobody later moves the filter above setText.

A test should start the activity with max_length 5 and a longer preset name. It should assert that the full text shows, that save leaves the activity running with no request made, and that after the text is cut to five characters save goes ahead. A second case should confirm that without the extra a long name is sent unchanged. A third should confirm that a filter already on the field survives once the limit is applied.

@@ -3,12 +3,15 @@
  * clickDelete empties it, and clickSave sends the trimmed text through changeUserInfo. The request
  * runs on an IO thread and its result is handled on the main thread. On success the new name goes
  * back to the caller under NAME_KEY with RESULT_OK. The progress dialog built in onCreate is shown
- * before the request and dismissed in both handlers.
+ * before the request and dismissed in both handlers. A caller may also pass a positive int under
+ * MAX_LENGTH_KEY; typing is then capped at that many characters and clickSave refuses a longer
+ * trimmed name with a toast, without sending a request.
  */
 package com.renvonor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class EditNameActivity extends BaseActivity{
 
     /**
@@ -31,8 +36,16 @@
      */
     public static final String NAME_KEY = "name";
 
+    /**
+     * Optional int extra giving the largest number of characters the name may hold. When it is
+     * absent or not positive, no limit is applied.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+
     private EditText mNameEdt;
     private ProgressDialog mProgressDialog;
+    /** Largest accepted name length, or 0 when there is no limit. */
+    private int mMaxLength;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +57,12 @@
         super.onCreate(savedInstanceState);
         mNameEdt = (EditText)findViewById(R.id.editname_edt);
         mNameEdt.setText(getIntent().getStringExtra(NAME_KEY));
+        // The limit is installed after the starting name is set, so a longer preset name is shown
+        // in full instead of being cut silently; clickSave rejects it until it is shortened.
+        mMaxLength = getIntent().getIntExtra(MAX_LENGTH_KEY, 0);
+        if (mMaxLength > 0) {
+            applyMaxLength(mMaxLength);
+        }
 
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so only the response handlers close it while a save is in flight.
@@ -69,6 +88,9 @@
         // here without a request.
         if("".equals(name)) {
             ToastHelper.showToast(this, getString(R.string.input_your_name));
+        }else if (exceedsMaxLength(name)) {
+            // Too long for the caller's limit: tell the user and send nothing.
+            ToastHelper.showToast(this, "Name must be at most " + mMaxLength + " characters.");
         }else {
             mProgressDialog.show();// show progressDialog
             // Only the name argument is filled; the other four are passed as null.
@@ -104,4 +126,24 @@
                     }));
         }
     }
+
+    /**
+     * Adds a length filter to the name field, keeping any filters it already has.
+     * @param maxLength largest number of characters the field accepts
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mNameEdt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mNameEdt.setFilters(filters);
+    }
+
+    /**
+     * Whether the given trimmed name is longer than the caller's limit.
+     * @param name trimmed name about to be saved
+     * @return false when no limit is set
+     */
+    private boolean exceedsMaxLength(String name) {
+        return mMaxLength > 0 && name.length() > mMaxLength;
+    }
 }
